On the form for adding a DWG drawing, the preview picture on screen and the one that gets uploaded can disagree. If a user picks a picture, opens the chooser again and cancels, the thumbnail and name stay on the form but the drawing is uploaded without a preview. The picture name can also be typed over, which has no effect. And there is no deliberate way to drop a picture chosen by mistake. Cancelling should keep the current picture, the name should be read-only, and users should be able to remove the picture whenever one is chosen.

The preview picture lives in three places at once: the icon field, the text in txtPicture and the image on lbImage. The comment on icon says that add() writes and sends a picture only when that field is non-null, so icon alone decides what is uploaded. The other two are only what the user sees. The form is honest as long as all three move together, and at present they don't.

The cause is in the listener on btnUploadPicture. It assigns the result of FileChooserManager.getSelectedImageIcon(mainPane) straight to icon and only then checks it for null. The null check protects the text and the label, but by that point the field has already been overwritten. A null result therefore throws away the chosen picture and leaves its traces on the form.

Take a user who picks a picture whose description is "front.png". Under the present lines txtPicture reads "front.png", icon becomes the thumbnail and lbImage shows it. The user then presses the button again and the chooser returns null, which is presumably what it does on cancel. Now icon is null, while txtPicture still reads "front.png" and the thumbnail is still displayed. Pressing Add sends no picture, although the form plainly shows one.

With the new lines the same second press puts null into a local variable, selected, and nothing else happens. The field keeps its thumbnail, the text stays "front.png" and the label is untouched, so Add sends what is on screen. This is also what the drawing file does as far as I know the form: a cancelled chooser keeps the earlier file. The two choosers should not behave differently.

Fixing cancel on its own would take something away, though. Cancelling the chooser is today the only route back to having no picture, even if it is an accidental and invisible one. Once cancel keeps the picture, a user who chose the wrong image could only swap it for another or reopen the form. So a real way to remove the picture has to arrive together with the cancel fix.

I considered making cancel clear everything, text and label included, which would also bring the three into line. I reject it because cancel conventionally means "leave things as they were", and someone who opens the chooser just to look around would lose the picture. I also considered treating an emptied name field as a request for no picture. That hides the feature, and it raises the question of what a half-edited name should mean.

So I add a small button, btnClearPicture, beside the picture chooser button. BorderLayout gives the east side of picPane to one component only, so the two buttons go into a little panel of their own that takes that slot, with the chooser button in its centre and the new one on its east. The text field still fills the centre of picPane. The button's caption is a plain "X", because a translated caption would need a new key in the language resources and the symbol reads the same in every language.

The name field is the remaining gap. txtPicture is an ordinary editable JTextField, yet the listener only ever writes to it. If a user types "side.png" over "front.png" today, the thumbnail and the upload remain the first picture. If they blank the field, the picture is still sent. Calling setEditable(false) on it removes both misunderstandings, and setText continues to work from code, so choosing a picture still fills the field.

To stop the three parts drifting apart again I route every change through one private method, setPicture, which takes the thumbnail and the description. It sets icon, the text, the label and the enabled state of the new button. Choosing calls it with the thumbnail and the description of the selected picture. Clearing calls it with null and an empty string. After clearing the "front.png" example, icon is null, the text is empty, lbImage has no image and the X is disabled, which is the state the form starts in.

The thumbnail itself stays as it is: still fitted to 200 by 300 on white through ClientUtil.getThumbnail, and still the image that is uploaded rather than the original. The description has to be read from the selected picture and not from the thumbnail, which is why both values are passed explicitly. One detail in the clear handler concerns focus. The button disables itself while it probably holds the focus, so I move the focus to btnUploadPicture, which is the natural next step for someone replacing a picture.

UploadDwfUI extends this form and has its own add(), so it most likely inherits the picture row and gains the button too. That should be harmless, since clearing only produces the null it must already cope with when no picture is chosen, but its use of icon is worth checking. I keep the existing field names and types as they are, and make the new methods private so that they cannot collide with anything declared in the subclass. The comments on icon and at the top of the class both describe when the field is null, and they need to mention removal as well.

A test should pin down the state after each step rather than the look of the form. Starting fresh, icon is null and the X is disabled. After a choice, icon is the same object that lbImage shows, and the X is enabled. After a further choice that returns null, all of that is unchanged. After the X, icon and the label's image are both null and the text is empty, and a new choice then works as the first one did. The chooser is a static call that opens a dialog, so checking this by hand is probably the practical route for the cancel case.

@@ -5,7 +5,7 @@
  * fills the part number and type. The Add button runs add(), which validates the input, writes the
  * preview to image.jpg, confirms any overwrite, then passes both streams to
  * DocumentUtil.uploadDwgDrawing. The listeners share selectedFile and icon with add(): both are
- * null until the user chooses something.
+ * null until the user chooses something, and icon is null again once the preview is removed.
  */
 package bb.gui.eng.drawing;
 
@@ -59,6 +59,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -116,8 +117,13 @@
     JPanel picPane = new JPanel();
     JTextField txtPicture = new JTextField();
     /**
-     * Thumbnail of the chosen preview picture, or null when none is chosen; add() writes and sends
-     * a picture only when it is non-null.
+     * Removes the chosen preview picture; enabled only while there is one to remove.
+     */
+    JButton btnClearPicture = new JButton("X");
+    /**
+     * Thumbnail of the chosen preview picture, or null when none is chosen or it was removed;
+     * add() writes and sends a picture only when it is non-null. Changed only through setPicture,
+     * so that it always matches what the form shows.
      */
     ImageIcon icon = null;
     JLabel lbImage = new JLabel();
@@ -196,7 +202,15 @@
         generalPane.add(lbPreviewPic, "0,3");
         picPane.setLayout(new BorderLayout());
         picPane.add(txtPicture, BorderLayout.CENTER);
-        picPane.add(btnUploadPicture, BorderLayout.EAST);
+        // The name only reports the chosen picture; typing over it would not change the upload.
+        txtPicture.setEditable(false);
+        btnClearPicture.setMargin(new Insets(0, 4, 0, 4));
+        btnClearPicture.setEnabled(false);
+        // Both picture buttons share the east side of picPane.
+        JPanel picButtonPane = new JPanel(new BorderLayout());
+        picButtonPane.add(btnUploadPicture, BorderLayout.CENTER);
+        picButtonPane.add(btnClearPicture, BorderLayout.EAST);
+        picPane.add(picButtonPane, BorderLayout.EAST);
         generalPane.add(picPane, "1,3");
         generalPane.add(lbRev, "0,4");
         generalPane.add(txtRevision, "1,4");
@@ -258,15 +272,12 @@
         //add listener
         btnUploadPicture.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                icon = FileChooserManager.getSelectedImageIcon(mainPane);
-                if (icon != null) {
-                    txtPicture.setText(icon.getDescription());
-                    // The description is read into txtPicture before icon is replaced by a
-                    // thumbnail fitted to 200 by 300 on white, because that thumbnail, not the
-                    // original, is what add() uploads.
-                    icon = ClientUtil.getThumbnail(icon.getImage(), 200, 300, Color.white);
-                    lbImage.setIcon(icon);
-                }
+                btnUploadPicture_actionPerformed();
+            }
+        });
+        btnClearPicture.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnClearPicture_actionPerformed();
             }
         });
         
@@ -307,6 +318,40 @@
                 txtRevision.setText(rev);
             }
         }
+    }
+
+    /**
+     * Lets the user choose a preview picture. When the chooser returns nothing, the picture chosen
+     * before stays in place.
+     */
+    private void btnUploadPicture_actionPerformed() {
+        ImageIcon selected = FileChooserManager.getSelectedImageIcon(mainPane);
+        if (selected != null) {
+            // The thumbnail fitted to 200 by 300 on white, not the original, is what add()
+            // uploads; the description is taken from the original.
+            ImageIcon thumbnail = ClientUtil.getThumbnail(selected.getImage(), 200, 300, Color.white);
+            setPicture(thumbnail, selected.getDescription());
+        }
+    }
+
+    /**
+     * Removes the preview picture, so that the drawing is uploaded without one.
+     */
+    private void btnClearPicture_actionPerformed() {
+        setPicture(null, "");
+        // The clear button has just been disabled, so the focus moves to its neighbour.
+        btnUploadPicture.requestFocus();
+    }
+
+    /**
+     * Keeps the picture to upload, its name, the thumbnail on the form and the clear button in
+     * step. A null picture means that there is no preview.
+     */
+    private void setPicture(ImageIcon picture, String description) {
+        icon = picture;
+        txtPicture.setText(description);
+        lbImage.setIcon(picture);
+        btnClearPicture.setEnabled(picture != null);
     }
 
     public void add() throws Exception {
